The five rating rules, `rateSpeedBandA` to `rateSpeedBandE`, each bury their limits in their own copy of the same null check and four-step if/else ladder. To compare two rules, or to see that one of them ignores ping or upload, a maintainer has to read every condition, and tuning a limit means working inside control flow. We want each rule's limits stated as plain values in one spot, with the evaluation logic existing only once. The five functions must keep their names and signatures, and every input must get the rating it gets today.

The five functions `rateSpeedBandA` to `rateSpeedBandE` all have the same structure. Each checks that ping, download and upload are non-null and returns 0 otherwise. Each then tries the conditions for ratings 5, 4, 3 and 2 in that order, and returns 1 when none of them holds. The only thing that really differs between them is the set of numbers, plus which of the three values those numbers apply to.

That difference is hard to see at present. `rateSpeedBandA` takes upload but never compares it, `rateSpeedBandB` does the same with ping, and `rateSpeedBandD` compares only download. A reader learns this by noticing what is absent from four conditions. Changing a limit also means working inside a chain of comparisons, where a flipped operator or a missed branch compiles without complaint.

I want the limits to be data and the evaluation to be code that exists once. A small private class, `RatingBand`, holds one rating with its highest ping, lowest download and lowest upload. Each rule becomes a list of four such bands, ordered from 5 down to 2. A private extension function, `rate`, does the null check and returns the rating of the first band that the measurement meets.

The order of the list matters, because the ladders depend on it. A measurement good enough for 5 also satisfies the conditions for the lower ratings, so the first match has to win. `firstOrNull` walks the list in order and stops at the first hit, which is exactly what the if/else chain does. I note the best-first order beside the tables, because a band inserted in the wrong position would give wrong ratings.

Rating 1 is not a band in the tables. Today it is the final else branch, with no condition of its own, so a band for it would need made-up limits. Instead `rate` falls back to 1 when no band matches. Rating 0 likewise stays tied to a missing value and is decided before any band is looked at.

The values that a rule ignores need the most care. It is tempting to give them a limit that always passes, such as positive infinity for ping or negative infinity for upload. That works for ordinary numbers but not for NaN, since every ordered comparison with NaN is false. Today `rateSpeedBandD` with a NaN ping and a download of 10 gives 3, because ping is only null-checked. With an infinite ping ceiling every band would be rejected and the result would drop to 1.

For that reason `maxPing` and `minUpload` are nullable, and a null limit skips the comparison altogether. With the new table, the NaN ping and download of 10 still give 3. The null also reads well in the table, since it states outright that the rule does not look at that value. `minDownload` stays non-null because all five rules compare download.

NaN in a value that is compared also keeps its present result. A NaN download fails every floor, so each ladder ends in 1 today, and no band accepts it in `rate` either, which leads to the same 1. This depends on writing the checks in the same direction as now, `ping <= it.maxPing` and `download >= it.minDownload`. Rejecting a band when `ping > it.maxPing` would let NaN through.

As an ordinary example, take `rateSpeedBandC` with ping 250, download 1.0 and upload 1.0. The present ladder fails the ping ceilings of 50, 100 and 200, then passes the last condition with its ceiling of 300 and floors of 0.5, and gives 2. In the new table the first three bands are rejected for the same reason and the fourth one carries rating 2. For `rateSpeedBandA`, ping 500 with download 4 and any non-null upload misses the 200 ceiling, meets 600 and 3.0, and gives 4 both ways.

I considered smaller steps. Moving only the null check into a helper would remove some repetition but leave the limits scattered across five ladders, and those are the part worth reading side by side. Passing each rule as a lambda to a shared function would keep the comparisons as code, so the same mistakes would stay possible. A single public function that takes a rule identifier would change how the ratings are called for no gain.

The five public functions therefore stay, with the same parameters and return type, and each one only hands its arguments to its own table. Generated layout bindings hold a `SpeedViewModel`, and they need nothing new from it. `RatingBand`, the tables and `rate` are all private to the file, so the class gains no public members. The tables are built once and are not recreated for each measurement.

The comments inside the ladders go away with them. They trace sample values through successive conditions, which was useful when the limits were spread over a dozen lines, but each rule now fits in four aligned rows. The remark in `rateSpeedBandD` that bounds are inclusive holds for all five rules, so it moves to the description of `RatingBand`. The header comment says that each row applies its own rule, and I reword it to mention the tables.

The main risk is a mistyped number, so tests should concentrate on the limits. For each rule, a measurement exactly on a band's limits should give that band's rating, and one just past a limit should give a lower one. For `rateSpeedBandD`, a download of exactly 25 gives 5 and 24.9 gives 4. For `rateSpeedBandA`, ping 998 with download 0.5 gives 2, while ping 999 gives 1 at any download.

Beyond the limits, a test should pass null for each argument in turn and expect 0 from all five functions, including the arguments a rule otherwise ignores. It should also include the NaN ping case for `rateSpeedBandB` and `rateSpeedBandD`, and a NaN upload for `rateSpeedBandA`, because those results would shift if someone later replaced the null limits with infinities. None of these tests needs an Android context, since the functions work on plain numbers.

@@ -2,7 +2,7 @@
  * Keeps the latest speed measurement and derives display state from it as LiveData: unit label
  * ids, download and upload converted to the preferred unit, a status text and five ratings from 0
  * to 5. applyMeasurement is the only writer, and because it uses setValue it has to be called on
- * the main thread. Each rating row applies its own rule to ping, download and upload.
+ * the main thread. Each rating row applies its own table of bands to ping, download and upload.
  * getIndicatorColor maps a rating and a category position to a color for drawing those rows.
  */
 package io.neun
@@ -14,6 +14,68 @@
 import androidx.lifecycle.ViewModel
 import androidx.preference.PreferenceManager
 
+/**
+ * One rating and the limits a measurement has to meet for it; bounds are inclusive. A null limit
+ * means that the rule does not look at that value.
+ */
+private class RatingBand(
+    val rating: Int,
+    val maxPing: Float?,
+    val minDownload: Float,
+    val minUpload: Float?
+)
+
+// The bands of each rule, best first: the first one that is met decides the rating.
+private val SPEED_BANDS_A = listOf(
+    RatingBand(5, maxPing = 200.0f, minDownload = 5.0f, minUpload = null),
+    RatingBand(4, maxPing = 600.0f, minDownload = 3.0f, minUpload = null),
+    RatingBand(3, maxPing = 800.0f, minDownload = 1.0f, minUpload = null),
+    RatingBand(2, maxPing = 998.0f, minDownload = 0.5f, minUpload = null)
+)
+
+private val SPEED_BANDS_B = listOf(
+    RatingBand(5, maxPing = null, minDownload = 5.0f, minUpload = 1.0f),
+    RatingBand(4, maxPing = null, minDownload = 3.0f, minUpload = 0.6f),
+    RatingBand(3, maxPing = null, minDownload = 1.0f, minUpload = 0.2f),
+    RatingBand(2, maxPing = null, minDownload = 0.5f, minUpload = 0.1f)
+)
+
+private val SPEED_BANDS_C = listOf(
+    RatingBand(5, maxPing = 50.0f, minDownload = 2.0f, minUpload = 2.0f),
+    RatingBand(4, maxPing = 100.0f, minDownload = 1.0f, minUpload = 1.0f),
+    RatingBand(3, maxPing = 200.0f, minDownload = 0.5f, minUpload = 0.5f),
+    RatingBand(2, maxPing = 300.0f, minDownload = 0.5f, minUpload = 0.5f)
+)
+
+private val SPEED_BANDS_D = listOf(
+    RatingBand(5, maxPing = null, minDownload = 25.0f, minUpload = null),
+    RatingBand(4, maxPing = null, minDownload = 15.0f, minUpload = null),
+    RatingBand(3, maxPing = null, minDownload = 6.0f, minUpload = null),
+    RatingBand(2, maxPing = null, minDownload = 3.0f, minUpload = null)
+)
+
+private val SPEED_BANDS_E = listOf(
+    RatingBand(5, maxPing = 100.0f, minDownload = 4.0f, minUpload = 4.0f),
+    RatingBand(4, maxPing = 200.0f, minDownload = 3.0f, minUpload = 3.0f),
+    RatingBand(3, maxPing = 300.0f, minDownload = 2.0f, minUpload = 2.0f),
+    RatingBand(2, maxPing = 400.0f, minDownload = 1.0f, minUpload = 1.0f)
+)
+
+/**
+ * Returns 0 if any value is null, otherwise the rating of the first band that is met, or 1 if
+ * none is.
+ */
+private fun List<RatingBand>.rate(ping: Float?, download: Float?, upload: Float?): Int {
+    if (ping == null || download == null || upload == null) {
+        return 0
+    }
+    return firstOrNull {
+        (it.maxPing == null || ping <= it.maxPing) &&
+            download >= it.minDownload &&
+            (it.minUpload == null || upload >= it.minUpload)
+    }?.rating ?: 1
+}
+
 class SpeedViewModel : ViewModel() {
     /**
      * Last record passed to applyMeasurement; null until the first call.
@@ -87,23 +149,7 @@
      * download 4 give 4.
      */
     fun rateSpeedBandA(ping: Float?, download: Float?, upload: Float?): Int {
-        if (ping != null && download != null && upload != null) {
-            // Example: ping 100 with download 2 fails the download floors of 5 and 3, then gives
-            // 3; a ping above 998 gives 1 whatever the download.
-            return if (ping <= 200.0f && download >= 5.0f) {
-                5
-            } else if (ping <= 600.0f && download >= 3.0f) {
-                4
-            } else if (ping <= 800.0f && download >= 1.0f) {
-                3
-            } else if (ping <= 998.0f && download >= 0.5f) {
-                2
-            } else {
-                1
-            }
-        } else {
-            return 0
-        }
+        return SPEED_BANDS_A.rate(ping, download, upload)
     }
 
     /**
@@ -111,46 +157,14 @@
      * null-checked. Example: download 3.5 and upload 0.7 give 4.
      */
     fun rateSpeedBandB(ping: Float?, download: Float?, upload: Float?): Int {
-        if (ping != null && download != null && upload != null) {
-            // Example: download 6 with upload 0.3 misses the upload floors of 1.0 and 0.6, then
-            // gives 3.
-            return if (download >= 5.0f && upload >= 1.0f) {
-                5
-            } else if (download >= 3.0f && upload >= 0.6f) {
-                4
-            } else if (download >= 1.0f && upload >= 0.2f) {
-                3
-            } else if (download >= 0.5f && upload >= 0.1f) {
-                2
-            } else {
-                1
-            }
-        } else {
-            return 0
-        }
+        return SPEED_BANDS_B.rate(ping, download, upload)
     }
 
     /**
      * Bands 3 and 2 share the 0.5 floors and differ only in the ping ceiling of 200 versus 300.
      */
     fun rateSpeedBandC(ping: Float?, download: Float?, upload: Float?): Int {
-        if (ping != null && download != null && upload != null) {
-            // Example: ping 250 with 1.0 down and 1.0 up fails the ceilings of 50, 100 and 200,
-            // then gives 2.
-            return if (ping <= 50.0f && download >= 2.0f && upload >= 2.0f) {
-                5
-            } else if (ping <= 100.0f && download >= 1.0f && upload >= 1.0f) {
-                4
-            } else if (ping <= 200.0f && download >= 0.5f && upload >= 0.5f) {
-                3
-            } else if (ping <= 300.0f && download >= 0.5f && upload >= 0.5f) {
-                2
-            } else {
-                1
-            }
-        } else {
-            return 0
-        }
+        return SPEED_BANDS_C.rate(ping, download, upload)
     }
 
     /**
@@ -158,45 +172,14 @@
      * download 10 gives 3.
      */
     fun rateSpeedBandD(ping: Float?, download: Float?, upload: Float?): Int {
-        if (ping != null && download != null && upload != null) {
-            // Bounds are inclusive: exactly 25 gives 5, while 24.9 gives 4.
-            return if (download >= 25.0f) {
-                5
-            } else if (download >= 15.0f) {
-                4
-            } else if (download >= 6.0f) {
-                3
-            } else if (download >= 3.0f) {
-                2
-            } else {
-                1
-            }
-        } else {
-            return 0
-        }
+        return SPEED_BANDS_D.rate(ping, download, upload)
     }
 
     /**
      * Each step up lowers the ping ceiling by 100 and raises both floors by 1.
      */
     fun rateSpeedBandE(ping: Float?, download: Float?, upload: Float?): Int {
-        if (ping != null && download != null && upload != null) {
-            // The weakest of the three values decides: ping 150 with 5 down and 2.5 up gives 3,
-            // because upload misses the floor of 3.
-            return if (ping <= 100.0f && download >= 4.0f && upload >= 4.0f) {
-                5
-            } else if (ping <= 200.0f && download >= 3.0f && upload >= 3.0f) {
-                4
-            } else if (ping <= 300.0f && download >= 2.0f && upload >= 2.0f) {
-                3
-            } else if (ping <= 400.0f && download >= 1.0f && upload >= 1.0f) {
-                2
-            } else {
-                1
-            }
-        } else {
-            return 0
-        }
+        return SPEED_BANDS_E.rate(ping, download, upload)
     }
 
     /**
